When a newer optional release is available, the update dialog comes back every time the home screen loads its data. That happens at launch and again after returning from the message screen or the shop screen. Users who don't want that release yet can only tap cancel and get asked again moments later. The optional update dialog should let the user ignore that particular version, remembered across launches, so they are no longer prompted for it. A later release must still be offered, and a mandatory update must always be shown whatever was ignored before.

Right now initData ends by reading the installed version name and calling getVersion. On a 200 response with data, that stores versionData and calls compareVersion. When Util.isNewerVersion says the server version is strictly newer, compareVersion calls down with the mandatory flag. initData runs from onCreate and again from onActivityResult with request code 101, which both the message screen and the shop screen use. So an optional update is offered on every one of those reloads. The optional branch of down only has "下载升级" and "取消", and cancel does nothing, so declining has no lasting effect.

I want the user's choice to survive the next reload and also the next launch. An in-memory field would only cover the reloads within one activity instance, and the app exits completely through System.exit in exit(). So I store the ignored version with the activity's own getSharedPreferences under a private preference name and key, both declared next to versionData. Reading and writing go through two small private helpers placed after compareVersion. I chain the editor calls and use apply, so no new import is needed. MODE_PRIVATE is reachable from the activity the same way DOWNLOAD_SERVICE already is.

The skip check belongs in compareVersion, not in getVersion or down. compareVersion is where the decision to show the dialog is already made. It has both the version string and isMandatoryUpdate, and down stays responsible only for building the dialog. The check returns early only when three things hold together: the update is not mandatory, a stored value exists, and it equals data.getVersion(). I compare with the stored value as the receiver of equals after a null check. That way a missing preference never matches, even if the server sent a null version. The strict "newer than installed" rule from Util.isNewerVersion is untouched and still runs first.

In down, the optional dialog gets a third, neutral button labelled "忽略此版本". Its click saves versionData.getVersion() and lets the dialog close normally. Cancel keeps its current meaning of "not now", so tapping it or dismissing the dialog still re-prompts on the next reload. The mandatory branch gets nothing new. Its dialog stays non-cancelable, its positive button keeps relabelling itself, and compareVersion never skips it. So a release the server later marks mandatory reaches the user even if they ignored it while it was optional.

Two comments become partly false and need mending. The one in initData says every call can show the update dialog again, which no longer holds for an ignored optional version. The javadoc on down says an optional dialog adds only a cancel button. I update both and add a short comment at the new early return.

Here is an example. Say the installed version is 1.0.0 and the server offers 1.2.0 as optional. Today the dialog appears at launch, again after closing the message screen, and again after closing the shop screen. With the change, the first dialog shows the new button. Tapping it stores "1.2.0", and every later check, including after a restart, hits the early return. When the server moves to 1.3.0, the stored "1.2.0" no longer matches and the dialog appears again; ignoring that version overwrites the stored value. If the server instead flags 1.2.0 as mandatory, the skip check is bypassed and the blocking dialog appears.

Some edge cases. Only a single version is remembered, which is enough because the server only ever offers its current one. Clearing app data resets the choice, which seems acceptable. The stored value is exactly the string the server sent, so there is no parsing; a server that changes the string's formatting for the same release would prompt once more. That is harmless. Nothing sent to or received from the server changes.

A test should pin down four things. An ignored optional version is not shown again. A different server version is shown despite an older ignored one. A mandatory update is shown even when its version equals the ignored one. Cancel stores nothing, so the next reload prompts again.

@@ -83,6 +83,12 @@
     Share share;
     private IWXAPI api;
     SystemVersionResponse.DataBean versionData;
+    /**
+     * Preference file and key holding the server version the user chose to ignore; an optional
+     * update for exactly that version is not offered again, a mandatory one always is.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,7 @@
 
 
         // Each call of initData also rechecks the version, so returning to this screen can show
-        // the update dialog again.
+        // the update dialog again, unless the user chose to ignore that optional version.
         String currentVersion = getVersionName();
         getVersion(currentVersion);
     }
@@ -370,8 +376,23 @@
         // The server version is the first argument, and the update dialog appears only when it is
         // strictly newer than the installed one.
         if (Util.isNewerVersion(data.getVersion(), currentVersion)) {
+            // An optional update the user has ignored stays silent until the server offers a
+            // different version; a mandatory one is shown regardless.
+            String ignored = getIgnoredVersion();
+            if (!data.isMandatoryUpdate() && ignored != null && ignored.equals(data.getVersion())) {
+                return;
+            }
             down(data.isMandatoryUpdate());
         }
+    }
+
+    private String getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
@@ -397,7 +418,7 @@
     /**
      * Same update dialog as the league hub. A mandatory update blocks with a non-cancelable dialog
      * whose button stays active and relabels itself after starting the download; an optional one
-     * adds a cancel button.
+     * adds a cancel button and a button that ignores this version from then on.
      */
     void down(boolean isMandatoryUpdate) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this,R.style.AlertDialog)
@@ -444,6 +465,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
+            }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveIgnoredVersion(versionData.getVersion());
+                }
             }).show();
         }
 
